ClientFactory repeats itself in ways that make it easy to get wrong. Each bind function spells out the same store-then-return-the-factory steps, and build() and create() each carry their own copy of the context lookup, the list of bound values and the messenger read, although they differ only in which ClientSDK entry point they use. A change to how a client is put together has to be made twice, far apart. Please tidy this so that assembling a client is described in one place and the binds are reduced to what they store. Callers must notice no difference: same signatures, results and exceptions.

The file has two kinds of repetition. The five bind functions all have the same shape: a block body that stores one argument, followed by return this. The two terminal functions, build() and create(), share nearly everything: both dereference the weak context with context.get()!!, both hand over ctx, configuration, interceptor, protocolConfiguration and eventObserver in that order, and both read messenger from what comes back.

The second kind matters more. The only real difference between build() and create() is that one calls ClientSDK.getInstance and the other ClientSDK.createNewInstance. That difference is buried in two bodies that otherwise match line for line, so a reader has to compare them to be sure nothing else differs. If another bound value is ever needed, someone has to remember both functions. The explanatory comment about unbound properties already shows the drift: it sits in build() only, though it is just as true of create().

I want one private function, assemble, that owns the context lookup, the choice of entry point and the messenger read. It takes a Boolean named shared: true goes to getInstance, false to createNewInstance. build() and create() then become one-line expressions that state their intent through the named argument. A Boolean parameter can be unclear at a call site, but there are exactly two call sites, both in this object, and both name it.

The argument list still appears twice inside assemble, once per branch. I could remove that by passing the entry point in as a function reference and applying it to the five values once. I decide against it: how such a reference has to be written depends on how ClientSDK declares these functions, and on whether they are overloaded, which would have to be checked there. Calling them exactly as they are called today carries no such question. With the two lists a few lines apart in one if expression, a mismatch is obvious, which is most of the benefit.

A lambda taking only the resolved context is the other candidate. It would share the context.get()!! line and leave both argument lists and both messenger reads out in build() and create(), so the two functions would still have to be compared by eye. That is too little gain for an extra level of indirection.

The if expression gives sdk a single type only if both entry points return the same type, or at least types with a common parent that has messenger. Both results have messenger read from them today and both functions return it as Client, so the return type is probably ClientSDK in each case. The compiler settles this at once if I am wrong.

For the binds I use an expression body with this.apply. The assignment stays as it is and the trailing return disappears, because apply hands back its receiver. The point to be careful about is name shadowing: in bindContext the parameter and the property are both called context. Inside the apply block this is still ClientFactory, so this.context is the property, while the bare context on the right resolves to the function parameter, since locals win over implicit receivers. The same holds for interceptor, configuration and protocolConfiguration. In bindProtocolConfiguration the last expression is add, which yields a Boolean, but apply expects a block returning Unit, so that value is simply dropped.

The declared return type stays ClientFactory on every bind and Client on build() and create(), so nothing changes for code compiled against them. I know that the example program starts its chain with ClientFactory.bindContext(application), and that the tests both chain from that call and invoke ClientFactory.create() directly. All of these keep compiling and mean the same.

Take bindContext(application) followed by bindConfiguration(config) and create(). Under the present lines the context property holds a WeakReference to application, configuration holds config, and create() passes application, config and the other three values to createNewInstance and returns its messenger. Under the new lines the two binds store the same values and return the same object, create() calls assemble(shared = false), the else branch runs with the same five arguments in the same order, and messenger is returned from there.

Now the failing case: a context is bound, no configuration is, and build() is called. Today context.get()!! succeeds, then reading configuration while the arguments are evaluated throws UninitializedPropertyAccessException. With assemble the context line still comes first and configuration is still read only as an argument, so the same exception arises for the same property. If neither is bound, context fails first in both versions. If the context has been collected, get() returns null and the !! throws a NullPointerException in both.

The Throws annotations stay where they are, on the public functions. They differ, since create() also declares Exception, and I leave that as it stands because it is part of what Java callers see. The private function needs no annotation of its own. The comment about unbound properties moves to assemble, where it covers both paths, and a short doc comment there says what shared selects.

Because no behaviour changes, the existing tests should pass untouched. If I want to pin anything more, it would be that each bind returns the ClientFactory instance itself, that create() without a configuration throws UninitializedPropertyAccessException, and that build() and create() still reach their own entry points. That last one is the mistake this refactoring could plausibly introduce, by swapping the two branches, so it is what I would check first in review.

@@ -43,44 +43,28 @@
      */
     private val protocolConfiguration = arrayListOf<ProtocolConfiguration>()
 
-    fun bindContext(context: Context): ClientFactory {
+    fun bindContext(context: Context): ClientFactory = this.apply {
         this.context = WeakReference(context)
-        return this
     }
 
-    fun bindInterceptor(interceptor: ClientInterceptor): ClientFactory {
+    fun bindInterceptor(interceptor: ClientInterceptor): ClientFactory = this.apply {
         this.interceptor = interceptor
-        return this
     }
 
-    fun bindConfiguration(configuration: SDKConfiguration): ClientFactory {
+    fun bindConfiguration(configuration: SDKConfiguration): ClientFactory = this.apply {
         this.configuration = configuration
-        return this
     }
 
-    fun bindProtocolConfiguration(protocolConfiguration: ProtocolConfiguration): ClientFactory {
+    fun bindProtocolConfiguration(protocolConfiguration: ProtocolConfiguration): ClientFactory = this.apply {
         this.protocolConfiguration.add(protocolConfiguration)
-        return this
     }
 
-    fun bindEventObserver(observer: EventObserver): ClientFactory {
+    fun bindEventObserver(observer: EventObserver): ClientFactory = this.apply {
         this.eventObserver = observer
-        return this
     }
 
     @Throws(UninitializedPropertyAccessException::class)
-    fun build(): Client {
-        // Reading an unbound context or configuration throws UninitializedPropertyAccessException.
-        val ctx = context.get()!!
-
-        return ClientSDK.getInstance(
-            ctx,
-            configuration,
-            interceptor,
-            protocolConfiguration,
-            eventObserver
-        ).messenger
-    }
+    fun build(): Client = assemble(shared = true)
 
     /**
      * Resets only the protocol list, so the interceptor, observer, context and configuration from
@@ -91,15 +75,34 @@
     }
 
     @Throws(UninitializedPropertyAccessException::class, Exception::class)
-    fun create(): Client {
+    fun create(): Client = assemble(shared = false)
+
+    /**
+     * Hands everything bound so far to ClientSDK and returns the resulting messenger. With [shared]
+     * set it goes through ClientSDK.getInstance, otherwise through ClientSDK.createNewInstance.
+     */
+    private fun assemble(shared: Boolean): Client {
+        // Reading an unbound context or configuration throws UninitializedPropertyAccessException.
         val ctx = context.get()!!
 
-        return ClientSDK.createNewInstance(
-            ctx,
-            configuration,
-            interceptor,
-            protocolConfiguration,
-            eventObserver
-        ).messenger
+        val sdk = if (shared) {
+            ClientSDK.getInstance(
+                ctx,
+                configuration,
+                interceptor,
+                protocolConfiguration,
+                eventObserver
+            )
+        } else {
+            ClientSDK.createNewInstance(
+                ctx,
+                configuration,
+                interceptor,
+                protocolConfiguration,
+                eventObserver
+            )
+        }
+
+        return sdk.messenger
     }
 }
